Opening the points screen is fragile. The launcher puts the UserPoints model into the intent as its toString() text, but the screen reads that text back as Gson JSON. It works only while the model's toString() happens to produce JSON that Gson accepts. Any change to that text, or a field it leaves out, breaks the screen or makes it show wrong data, and unreadable text crashes onCreate.

The model should make the round trip through one agreed format on both ends. An extra that still cannot be read should leave the screen unfilled, as a missing extra already does, rather than crash it.

Today `getInstance` stores the model with `i.putExtra("userPoints", p.toString())`. `onCreate` then hands that string to `new Gson().fromJson(userPointsStr, UserPoints.class)`. The two ends use different mechanisms. The writer relies on whatever `UserPoints.toString()` returns, and the reader expects JSON that maps onto the model's fields. The comments admit this by saying "the two formats must match", but nothing enforces it. `toString()` is a debugging hook that anyone may reshape, and it is probably not written with Gson field names in mind.

The failure cases follow from this. Suppose `toString()` returns something like `UserPoints{points=120}` or the default class-and-hash text. Gson then either reads no usable object or throws a `JsonSyntaxException` from `fromJson`. Nothing around that call catches the exception, so the activity dies in `onCreate`. If `toString()` returns JSON that leaves out or renames a field, parsing succeeds but the bound model is quietly missing data. Either way the screen's correctness depends on a method whose job is not serialisation.

The fix I want is to write the extra with the same library that reads it: `new Gson().toJson(p)` in the launcher. Gson already parses the extra, so this adds no dependency and needs no agreement with the model class. Whatever fields Gson writes, it can read back into `UserPoints`. I prefer this to the alternatives the code hints at. Making `UserPoints` Parcelable or Serializable would mean changing the model, which lives elsewhere and may be used by other code. Tightening `toString()` into JSON would keep a fragile coupling and tie a debugging method to the intent format. The extra key `"userPoints"` stays the same. Only this activity writes and reads it, so this is not a protocol any server or saved data depends on.

Even with a matching writer, `onCreate` should not crash on a bad extra. The existing comment already sets that policy: a missing or empty extra skips `setUserPoints` instead of failing. I extend it to unreadable text by catching `JsonSyntaxException` around `fromJson` and leaving the model null. `fromJson` also returns null when the JSON is the literal `null`. Guarding `setUserPoints` on a non-null model keeps both cases on the same path as a missing extra, and the layout sees an unset variable, as it does today when the extra is absent. I catch only `JsonSyntaxException`, not a broad `Exception`, so unrelated failures in binding still surface.

Here are two examples. A model with 120 points whose `toString()` is not JSON currently makes `onCreate` throw, and the activity never shows. With the new lines the extra is Gson's own output, for example `{"points":120}` if that is the field name, and it parses straight back into an equal model that gets bound. A hand-built intent whose extra is `"garbage{"` currently crashes. With the new lines it is caught, `setUserPoints` is skipped, and the photo-reports flag and actions are still bound below, because that code sits after the parsing block.

The null-model branch in `getInstance` stays as it is, with the same toast text and early return, and request code 205 is unchanged. The caller in the bonuses actions passes the binding's model and flag as before and needs no change. The boolean extra and its `false` default are untouched.

The comments need to follow. The class header says the launcher sends the model as its `toString()` text, and the method comment says the formats "must match". Both become false, so I rewrite them to say the model travels as Gson JSON written and read by the same library. The inline comment in `onCreate` gains "unreadable" alongside missing and empty. Catching the exception needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

A test should pin down the round trip: build a `UserPoints` with distinctive values, launch through `getInstance`, and check that the activity's binding holds a model with the same values. A second case should start the activity with a non-JSON `"userPoints"` extra and check that it comes up without a bound model instead of crashing, while `getPhotoReportsEnabled` still reflects the flag that was passed.

@@ -1,8 +1,8 @@
 /*
- * Screen showing a user's points. The static launcher sends the UserPoints model as its toString()
- * text, and onCreate parses that text with Gson. It then binds the model, the photo-reports flag
- * and a UserPointActions handler to the layout. Results from child screens are passed to
- * RateStarsActivity.onThisResult.
+ * Screen showing a user's points. The static launcher serialises the UserPoints model to JSON with
+ * Gson, and onCreate parses that JSON back with Gson, so both ends share one format. It then binds
+ * the model, the photo-reports flag and a UserPointActions handler to the layout. Results from
+ * child screens are passed to RateStarsActivity.onThisResult.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020.ebals;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.databinding.ActivityUserPointBinding;
@@ -25,9 +26,9 @@
     ActivityUserPointBinding binding;
 
     /**
-     * A null model shows a toast and launches nothing. The model travels as toString() text that
-     * onCreate parses as JSON, so the two formats must match. Request code 205 returns to the
-     * caller's onActivityResult.
+     * A null model shows a toast and launches nothing. The model travels as Gson JSON, written here
+     * and read back in onCreate with the same library, so it does not depend on how the model's
+     * toString() is formatted. Request code 205 returns to the caller's onActivityResult.
      */
     public static void getInstance(Activity con, UserPoints p, boolean photoReportsEnabled) {
         if (p == null) {
@@ -36,7 +37,7 @@
         }
 
         Intent i = new Intent(con, UserPointActivity.class);
-        i.putExtra("userPoints", p.toString());
+        i.putExtra("userPoints", new Gson().toJson(p));
         i.putExtra("photoReportsEnabled", photoReportsEnabled);
 
         con.startActivityForResult(i, 205);
@@ -48,12 +49,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_point);
 
         String userPointsStr = getIntent().getStringExtra("userPoints");
-        // A missing or empty extra skips setUserPoints instead of failing.
+        // A missing, empty or unreadable extra skips setUserPoints instead of failing.
         if (userPointsStr != null && !userPointsStr.isEmpty()) {
-            UserPoints userPoints = new Gson().fromJson(userPointsStr, UserPoints.class);
+            UserPoints userPoints;
+            try {
+                userPoints = new Gson().fromJson(userPointsStr, UserPoints.class);
+            } catch (JsonSyntaxException e) {
+                // treat unreadable text like a missing extra
+                userPoints = null;
+            }
 
             // fill data
-            binding.setUserPoints(userPoints);
+            if (userPoints != null) {
+                binding.setUserPoints(userPoints);
+            }
         }
 
         Boolean photoReportsEnabled = getIntent().getBooleanExtra("photoReportsEnabled", false);
